In the crew toolkit list, opening or closing a row's remarks affects the recycled view, not the item. After scrolling, other items can appear with remarks open that nobody opened, and the opened one can come back closed. Each item should keep its own state while the list is shown.

onItemClick flips the visibility of layoutRemarks on the holder it receives, and that view is the only place where the choice is kept. Binding loads an item's remarks text and attaches its watcher, but it does not set the visibility of layoutRemarks. A RecyclerView reuses holders, so the block keeps whatever state the previous item left on it.

Suppose the remarks block starts out gone and the crew taps the row at position 0. The block becomes visible, and when that holder is later reused for position 12, item 12 appears with its remarks open. If position 0 then gets a holder that was never tapped, its remarks are closed. With the new lines, the tap also stores View.VISIBLE under key 0 in remarksVisibility. Binding position 12 finds no entry and uses the holder's initial value, which is gone, while binding position 0 on any holder makes the block visible again.

I key the map by position and not by the item. The items are edited in place, for example when the watcher writes item.remarks, so if StuffGoodsDetail is a data class, which is probable, its hash changes as the user types and a lookup would miss. Adding a flag to the item would put screen state into a domain object. The click handler already receives the position of the bind, so its signature stays as it is and CrewToolKitClickListener needs no change. Position keys do assume that the list is not reordered under a live adapter, which still has to be checked in the activity.

For rows nobody has tapped, I do not want to hard-code gone, because the starting visibility belongs to the layout. Each ViewHolder therefore reads it once at construction, before any tap can alter it. The state lasts as long as the adapter, so a new adapter starts fresh. A test should toggle position 0, bind the same holder to another position and expect the initial visibility, then bind a fresh holder to position 0 and expect the toggled one. It should also toggle twice and expect the block to be closed after a rebind.

@@ -23,7 +23,16 @@
 /** The crew toolkit's items: each is marked on board or not, with remarks and photos. */
 class CrewToolKitAdapter(val activity: CrewToolkitActivity, val items: List<StuffGoodsDetail>) : RecyclerView.Adapter<CrewToolKitAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ChildCrewToolkitBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ChildCrewToolkitBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The layout's own visibility of the remarks, read before any tap can change it. */
+        val initialRemarksVisibility = binding.layoutRemarks.visibility
+    }
+
+    /**
+     * The remarks visibility chosen by tapping, by position. It is not keyed by item, because the
+     * items are edited in place and their hash may change.
+     */
+    private val remarksVisibility = mutableMapOf<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ChildCrewToolkitBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -55,6 +64,9 @@
             // doAfterTextChanged returns its TextWatcher. Keeping it in the tag lets the next bind
             // of this row remove it before showing another item.
             etRemarks.tag = etRemarks.doAfterTextChanged { item.remarks = it.toString() }
+            // A recycled row still has the visibility of the item it showed before, so it is
+            // always set here. A row that was never tapped gets the layout's own visibility.
+            layoutRemarks.visibility = remarksVisibility[position] ?: holder.initialRemarksVisibility
             root.setOnClickListener(CrewToolKitClickListener(holder, this@CrewToolKitAdapter, position, 0))
             layoutCaptureImage.setOnClickListener(CrewToolKitClickListener(holder, this@CrewToolKitAdapter, position, 1))
             // Only the first three images are shown: two URLs make img1 and img2 visible and hide
@@ -73,8 +85,11 @@
         /** A row shows or hides its remarks. */
         @JvmStatic
         fun onItemClick(holder: ViewHolder, adapter: CrewToolKitAdapter, position: Int, view: View) {
-            // Toggles the remarks block between visible and gone.
-            holder.binding.layoutRemarks.visibility = if (holder.binding.layoutRemarks.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Toggles the remarks block between visible and gone, and keeps the result for the
+            // next bind of this position.
+            val layoutRemarks = holder.binding.layoutRemarks
+            layoutRemarks.visibility = if (layoutRemarks.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            adapter.remarksVisibility[position] = layoutRemarks.visibility
         }
 
         /** Its camera takes a photo of the item, shown in the row's next free picture. */
